When alert positions are spread widely, the triggerable alerts screen shows whole pages that contain nothing but placeholders, and the user has to page past them to reach the next real alert. Pages without a single alert should no longer appear on that screen. The remaining pages keep their slot layout and page numbers, and other users of the pagination get the same result as today unless they ask for this.

The number of pages in `paginate` follows from `maxPage`, the highest position, and not from how many alerts there are. The loop then visits every page from 1 to `numPages`, collects the alerts whose position falls in that page's range, and fills the gaps with placeholders. It never checks whether a page received any alert. A range without alerts therefore has every position in `missing` and ends up as a page made only of placeholders.

With `alertsPerPage` at 3 and alerts at positions 1 and 11, `numPages` is (10 / 3) + 1, which is 4. Today pages 2 and 3 cover positions 4 to 6 and 7 to 9 and hold three placeholders each. With empty pages hidden, only pages 1 and 4 are built. Page 1 still gets placeholders for 2 and 3, and page 4 still gets them for 10 and 12. The gaps within a used page have to stay, because a position decides which slot an alert occupies.

I make this a parameter of `paginate`, `hideEmptyPages`, with a default of false, and let `setTriggerableAlerts` pass true. The composables file also calls `paginate`, so hiding pages unconditionally would change its result as well. A trailing parameter with a default leaves that call valid and its outcome unchanged. I considered dropping the empty groups from the finished list in `setTriggerableAlerts`, but by then the placeholders have been added, and the fragment would have to tell them apart from real alerts. Checking before the placeholders are added is simpler. Compacting the positions so that no empty page arises is worse, because it would move alerts out of their assigned slots.

The check sits directly in the `for` body, ahead of the `also` lambda, so a plain `continue` is enough. The range is now needed in three places, so I give it the name `slots` and use it for the check, the selection and the gap search. Skipping a page does not renumber the later ones, because `page` still comes from the loop. Page 4 in the example remains page 4, so a title chosen by page number should still belong to it. An alert at the highest position always occupies the last page, so hiding cannot leave the result empty when there are several pages. It can leave a single page: alerts at 4 and 5 with 3 per page give two pages today, and only page 2 afterwards. I keep that as it is instead of treating it like the `numPages` of 1 case, since its number still says where the alerts belong.

A test should pin down the example with positions 1 and 11 both ways: four groups by default, and two groups with `hideEmptyPages` set. It should also check that the second of those two groups carries the title of page 4, both with a configured name and with the fallback, and that each group still has three items. The case with positions 4 and 5 is worth a test too.

@@ -41,12 +41,17 @@
          * are filled with placeholder items. A page whose name is empty or not configured falls
          * back to msg.getPage. On any exception it logs and returns the groups built so far,
          * possibly none.
+         *
+         * With hideEmptyPages, a page that holds no alert at all is left out instead of being
+         * filled with placeholders only. The other pages keep their page numbers. This applies only
+         * when the alerts span more than one page.
          */
         fun paginate(
             alerts: List<AlertItem>,
             alertsPerPage: Int,
             pageConfig: String,
             msg: StringResources,
+            hideEmptyPages: Boolean = false,
         ): List<AlertGroup> {
             val result = ArrayList<AlertGroup>()
             if (alertsPerPage > 0) {
@@ -77,17 +82,22 @@
                     val numPages = ((maxPage - 1) / alertsPerPage) + 1
                     if (numPages > 1) {
                         for (page in 1..numPages) {
-                            // Page n holds positions start+1..end, so with 3 per page, page 2
+                            // Each page holds the positions in slots, so with 3 per page, page 2
                             // holds 4..6. An alert whose position lies outside every page's range
                             // is not put into any group.
                             val start = (page - 1) * alertsPerPage
-                            val end = start + alertsPerPage
+                            val slots = (start + 1)..(start + alertsPerPage)
+                            // Checked before the placeholders are added, since they would make
+                            // every page look occupied. Later pages are not renumbered.
+                            if (hideEmptyPages && alerts.none { a -> a.triggerable.position in slots }) {
+                                continue
+                            }
                             // Alerts sharing a position all land on the same page.
-                            alerts.asSequence().filter { a -> a.triggerable.position in (start + 1)..end }.toMutableList()
+                            alerts.asSequence().filter { a -> a.triggerable.position in slots }.toMutableList()
                                 .also { subList ->
                                     // Lücken mit Platzhaltern füllen
                                     val missing =
-                                        (start + 1..end).filter { a -> !subList.map { p -> p.triggerable.position }.toList().contains(a) }
+                                        slots.filter { a -> !subList.map { p -> p.triggerable.position }.toList().contains(a) }
                                     // Each missing slot gets a placeholder built only from its
                                     // position, so every page shows exactly alertsPerPage slots
                                     // plus any duplicates.
@@ -145,7 +155,9 @@
                 ArrayList(triggerableAlerts).map { AlertItem(it) },
                 appConfig.alertsPerPage,
                 appConfig.tabPageSwitcherConfig,
-                stringResources
+                stringResources,
+                // Widely spread positions would otherwise give pages of placeholders only.
+                hideEmptyPages = true,
             )
         }
         // Re-sets the Compose content so the new groups are shown. It does nothing while no view
